ComposeActionHandler can only be built from a bare integer selector and two Any? values, so the compiler catches neither a wrong number nor values of the wrong type. A bad extra for a pointer press is noticed only after the motion event has been written, which leaves the two shared states out of step. Callers should be able to build each action with properly typed values through forPointerPress, forEauNavigation and forAddOn on the class's companion, without knowing the numbers. A mismatched value should be rejected before an action does anything. The existing constructor and its selectors must keep working.

The class packs three unrelated actions behind one Int. Its selector decides which branch of invoke runs, and target and extra are both declared as Any?. Everything that makes a combination valid is therefore a convention: 0 goes with two MutableState values, 1 goes with a NavHostController and a MultiSelectPageViewModel, and every other number goes with a HealthCardFragment and an AddOn. The compiler accepts any mixture, and a mistake surfaces only when the handler is invoked.

For a pointer press that is worse than a late failure. The branch for selector 0 casts arg, then casts target and writes MotionEvent.Down into it, and only then casts extra to store the position. If extra has the wrong type, the first state has already changed when the ClassCastException is thrown. The motion event then says that the pointer is down, while the position still holds its previous value.

Take a handler built with selector 0, a valid motion event state and the string "x" as extra, and a press at Offset(12f, 30f). Today target becomes MotionEvent.Down, the cast of "x" throws, and event.consume() is never reached. If all three casts happen before the first write, the same call still throws ClassCastException, but the motion event state keeps whatever it held before.

Reordering the casts does not cover every mistake, because the casts to MutableState<MotionEvent> and MutableState<Offset> are unchecked. Type arguments are erased at run time, so both casts test only for MutableState. Suppose that the two states are passed in the wrong order. Both casts succeed, MotionEvent.Down goes into the position state, and Offset(12f, 30f) goes into the motion event state. Nothing fails inside the handler, and the error probably appears later, where one of the states is read.

That rules out the most obvious alternative, an init block that checks target and extra against the selector. Such a check would catch "x" earlier, but it would let the swapped states through for the same erasure reason. It would also move the exception from invocation to construction for existing users of the constructor. Only a declaration with real parameter types can tell the two states apart, so the types have to be stated where the handler is built.

I therefore want one factory function per action in a companion object. forPointerPress takes a MutableState<MotionEvent> and a MutableState<Offset>, forEauNavigation takes the NavHostController and the MultiSelectPageViewModel, and forAddOn takes the HealthCardFragment and the AddOn. Each one supplies its own selector. With forPointerPress, swapping the two states no longer compiles, and neither does passing "x". Overloaded secondary constructors would give the same checks, but they would not say at the call site which action is being built.

The factories can also pin down the argument of invoke. The class implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (PointerInputChange) -> Any? without a cast. The same holds for NavGraphBuilder and Navigator. Someone who holds the result of forPointerPress can then pass it only a PointerInputChange. The price is that selector, target and extra are not reachable through that return type, which seems right for a value that is only meant to be called.

The constructor has to stay public with its present signature. EauNavHostKt.kt builds ComposeActionHandler(1, navController, multiSelectPageViewModel), and that must keep compiling and keep adding the same destinations. The numbers 0 and 1 get private names that the when and the factories share, so the two cannot drift apart. The navigation branch needs nothing beyond that name, because it already casts all three values before it calls generalComposables.

The add-on action is the else branch, so it has no number of its own: 2, 7 and -1 all reach it. I keep it that way, since turning unknown selectors into an error would break anyone who relies on the fallback. forAddOn still needs a concrete value to store, and 2 is the natural next one. The constant gets a comment saying that the handler treats every selector other than 0 and 1 in the same way, so that nobody mistakes 2 for the only accepted value.

In that branch I also move the casts to the front, so that all three actions follow one rule. This has one small visible effect. At present requireActivity() runs before extra is cast to AddOn, so a detached fragment combined with a wrong extra gives an IllegalStateException. With the casts first, the same combination gives a ClassCastException. With a valid AddOn, a detached fragment still gives the IllegalStateException, and the value returned by showAddOn is still the handler's result.

The comments need to follow. The class comment says that a mismatch fails at the first cast, which leaves out whether anything has happened by then. It should say that all casts precede the action, and it should admit that swapped states go undetected through the constructor. invoke also deserves a description of which argument each selector expects and what it returns, because that knowledge is otherwise spread over the branches.

Tests should cover the pointer press most closely. A handler from forPointerPress should leave MotionEvent.Down and the press position in the right states and should consume the change. A handler built by the constructor with selector 0 and a string as extra should throw ClassCastException, leave the motion event state as it was and leave the change unconsumed. For add-ons, one test should show that forAddOn passes the fragment's activity and the add-on to the Navigator, and another that a selector such as 7 still does the same.

@@ -3,7 +3,8 @@
  * construction. The selector also fixes what arg, target and extra must be. Selector 0 handles a
  * pointer press: it writes MotionEvent.Down and the press position into two shared states, then
  * consumes the change. Selector 1 adds navigation destinations to a NavGraphBuilder. Any other
- * selector asks a Navigator to show an add-on from a fragment's activity.
+ * selector asks a Navigator to show an add-on from a fragment's activity. The companion object has
+ * one typed function per action, so that callers need not know the selectors.
  */
 package de.lorvivex.bitone.bonusprogram.signature.ui.compose
 
@@ -28,19 +29,32 @@
 import de.lorvivex.bitone.healthcard.ui.HealthCardFragment
 
 /**
- * Each branch casts arg, target and extra to its own types, so pairing a selector with values of
- * other types fails with ClassCastException at the first cast.
+ * Prefer [forPointerPress], [forEauNavigation] and [forAddOn] over the constructor: they choose the
+ * selector and let the compiler check the types of arg, target and extra.
+ *
+ * The constructor accepts any values. Each branch casts all three before it acts, so pairing a
+ * selector with values of other types fails with ClassCastException and changes nothing. The casts
+ * cannot check type arguments, so two MutableStates given in the wrong order go undetected.
  */
 class ComposeActionHandler(val selector: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
 
+    /**
+     * Runs the action with [arg], which must be a PointerInputChange for selector 0, a
+     * NavGraphBuilder for selector 1 and a Navigator for any other selector. The first two actions
+     * return Unit, the last one returns whatever showAddOn returns.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
-            0 -> {
+            SELECTOR_POINTER_PRESS -> {
+                // All casts come before the first write, so a wrong extra cannot leave the motion
+                // event updated without its position.
                 val event = arg as PointerInputChange
-                val localMotionEvent = MotionEvent.Down
-                (target as MutableState<MotionEvent>).value = localMotionEvent
-                (extra as MutableState<Offset>).value = event.position
+                val motionEventState = target as MutableState<MotionEvent>
+                val positionState = extra as MutableState<Offset>
+
+                motionEventState.value = MotionEvent.Down
+                positionState.value = event.position
                 // Consuming marks the change as handled, so other pointer handlers that check
                 // consumption ignore this press.
                 event.consume()
@@ -48,7 +62,7 @@
                 Unit
             }
 
-            1 -> {
+            SELECTOR_EAU_NAVIGATION -> {
                 val navGraphBuilder = arg as NavGraphBuilder
                 val navController = target as NavHostController
                 val multiSelectPageViewModel = extra as MultiSelectPageViewModel
@@ -96,11 +110,47 @@
 
             else -> {
                 val navigator = arg as Navigator
+                val fragment = target as HealthCardFragment
+                val addOn = extra as AddOn
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 // Whatever showAddOn returns becomes this handler's result.
-                navigator.showAddOn((target as HealthCardFragment).requireActivity(), extra as AddOn)
+                navigator.showAddOn(fragment.requireActivity(), addOn)
             }
         }
     }
 
+    companion object {
+
+        private const val SELECTOR_POINTER_PRESS = 0
+        private const val SELECTOR_EAU_NAVIGATION = 1
+
+        // The handler treats every selector other than the two above in the same way as this one.
+        private const val SELECTOR_ADD_ON = 2
+
+        /**
+         * Handles a pointer press: stores MotionEvent.Down in [motionEvent] and the press position
+         * in [position], then consumes the change.
+         */
+        fun forPointerPress(
+            motionEvent: MutableState<MotionEvent>,
+            position: MutableState<Offset>,
+        ): (PointerInputChange) -> Any? =
+            ComposeActionHandler(SELECTOR_POINTER_PRESS, motionEvent, position)
+
+        /**
+         * Adds the shared general destinations and the eau destinations to a NavGraphBuilder.
+         */
+        fun forEauNavigation(
+            navController: NavHostController,
+            multiSelectPageViewModel: MultiSelectPageViewModel,
+        ): (NavGraphBuilder) -> Any? =
+            ComposeActionHandler(SELECTOR_EAU_NAVIGATION, navController, multiSelectPageViewModel)
+
+        /**
+         * Shows [addOn] from the activity that [fragment] is attached to when the action runs.
+         */
+        fun forAddOn(fragment: HealthCardFragment, addOn: AddOn): (Navigator) -> Any? =
+            ComposeActionHandler(SELECTOR_ADD_ON, fragment, addOn)
+    }
+
 }
